Opening a wallpaper from the list is sluggish, and large wallpapers can exhaust memory. The full-size screen decodes the whole bundled drawable at its native resolution on the main thread in onCreate. It does this in the same pass that builds and starts loading the banner ad, so nothing appears until that decode finishes. The picture only ever has to fill the screen. The image should be decoded away from the main thread and at no more than roughly screen resolution. The id handed on to the set-wallpaper step must stay unchanged.

Today onCreate reads the drawable id from the "FullHDImage" extra and passes it straight to fullSizeImage.setImageResource. That call makes the ImageView decode the resource synchronously, on the main thread, at whatever size the resource system produces. The screen exists to show "HD" wallpapers, so these are large images. The decode sits in the middle of onCreate, before the SDK initialisation and banner setup, so the first frame of the activity waits for it. The activity is opened from the image list and from the video-ads flow, probably many times per session, so this is the path users hit most.

There are two costs. The first is time: decoding a multi-megapixel JPEG or PNG on the UI thread delays the first frame. The second is memory. At ARGB_8888 a 4000 by 6000 source needs 4000 × 6000 × 4 = 96,000,000 bytes for a view that cannot show more pixels than the display has. On devices with a small heap that can end in an out-of-memory crash instead of merely a slow screen.

I want to decode in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to read the dimensions. A power-of-two inSampleSize is then chosen so that the decoded image still covers the display in both directions. The second pass does the real decode at that sample size. All of this runs on a single-thread executor owned by the activity, and the result comes back through runOnUiThread and setImageBitmap. The display size is read from getResources().getDisplayMetrics() on the main thread before the task is queued. That keeps the target size fixed for the task, and getAdSize already relies on the same kind of metrics. I considered keeping setImageResource and only deferring it with a post. That would move the stall a few frames later without removing it or the memory spike. Decoding against the view's measured size would need a layout pass first. The display size is a good enough upper bound for a screen that is probably full-bleed.

The sample-size rule halves the dimensions only while both halves still stay at or above the requested width and height, so the result never drops below the display. For the 4000 by 6000 example on a 1080 by 2340 display, the halves are 2000 by 3000. With a sample of 1, 3000 ≥ 2340 and 2000 ≥ 1080, so the sample becomes 2. With a sample of 2, 1500 ≥ 2340 fails, so the loop stops at 2. The decode yields 2000 by 3000, which is 24,000,000 bytes instead of 96,000,000. An image already smaller than the display, say 1080 by 1920 on that same screen, fails the outer size check and keeps a sample of 1, so it decodes exactly as before. These figures assume the reported bounds equal the source pixels. Density scaling of the resource folder may change the absolute numbers but not the rule.

There are edge cases. A missing extra yields 0, and setImageResource(0) currently clears the view. I keep that path as a direct call rather than queuing a pointless decode. Some drawables cannot be decoded by BitmapFactory at all, such as vector or XML drawables. Their bounds come back as -1, the loop never runs, and the second decode returns null. In that case I fall back to setImageResource(resId) on the main thread, so such resources still show exactly as they do now.

The activity can go away while a decode is in flight. onDestroy calls shutdownNow on the executor so no queued work starts. A decode that is already running may still finish and post its result, so the posted runnable checks isFinishing() and isDestroyed() and drops the bitmap if either is true. That stops a bitmap from being attached to a view of a dead activity. onDestroy keeps destroying adView first, and its comment gains a line about the decoder.

The set-wallpaper click still forwards imageResId under "Imagesurl". The comment next to the extra read, which says the same value is displayed and forwarded, stays accurate because the same id feeds both the new loader and the click listener. Callers still start this screen with the same extra and get the same image. The only visible difference is that the bitmap may appear a frame or two after the toolbar rather than holding up the whole screen. Four imports are needed: Bitmap and BitmapFactory next to the other android imports, and ExecutorService and Executors after the app imports.

A test should pin the sample-size helper. The 4000 by 6000 case against 1080 by 2340 must give 2, an image at or below the display must give 1, and bounds of -1 must give 1. An instrumented check should confirm that opening the screen with a missing or undecodable id still leaves the view in the same state as setImageResource would.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -27,6 +29,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.braletro.masterwallpaper.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HD_Full_Size_ImageActivity extends AppCompatActivity {
 
     ImageView fullSizeImage;
@@ -36,6 +41,64 @@
     private Activity activity;
     private FrameLayout adContainer;
     private AdView adView;
+    // Decodes the full-size drawable off the main thread so onCreate is not held up by it.
+    private final ExecutorService imageDecoder = Executors.newSingleThreadExecutor();
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the requested size in
+     * both directions; 1 when the image is already smaller or its bounds could not be read.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the drawable in the background, downsampled to roughly the display size, and shows it
+     * when ready. Resources BitmapFactory cannot decode fall back to setImageResource.
+     */
+    private void loadFullSizeImage(final int resId) {
+        if (resId == 0) {
+            fullSizeImage.setImageResource(resId);
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int reqWidth = metrics.widthPixels;
+        final int reqHeight = metrics.heightPixels;
+        imageDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), resId, options);
+                options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            fullSizeImage.setImageBitmap(bitmap);
+                        } else {
+                            fullSizeImage.setImageResource(resId);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Converts the display width from pixels to density-independent pixels, which the adaptive
@@ -97,7 +160,7 @@
         // 0 when the extra is missing; this same value is both displayed and forwarded to
         // Download.
         imageResId = intent.getIntExtra("FullHDImage",0);
-        fullSizeImage.setImageResource(imageResId);
+        loadFullSizeImage(imageResId);
 
         // Initialize the Google Mobile Ads SDK.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -133,6 +196,8 @@
         // adView is always created in onCreate, so it is non-null here; the banner is destroyed
         // before the activity's own teardown.
         adView.destroy();
+        // Abandon pending image decodes; a bitmap that still arrives is dropped by the destroyed check.
+        imageDecoder.shutdownNow();
         super.onDestroy();
     }
 
